A contact's full name shows the word "null" when part of the name is missing. With the first name "Ana" and no last name, `fullName` gives "Ana null", and with neither name it gives "null null". Blank or padded name values leave stray spaces in the result.

The full name should contain only the name parts that are really there, without surrounding whitespace and separated by a single space. It should be an empty string when there is no name at all. The stored first and last names must stay as received. This text is meant for people to read, so a literal "null" looks like a fault in the app.

`fullName` is computed by the string template "$firstName $lastName". Both properties are declared as `String?`, so null is an ordinary value for either of them. A Kotlin string template converts a null reference to the four characters "null" and raises no error. The comment above the property already describes this behaviour, but it is not something anyone would want as a contact's name.

With `firstName` "Ana" and `lastName` null, the present getter returns "Ana null". With `firstName` null and `lastName` "Silva" it returns "null Silva", and with both null it returns "null null". The last result is the most awkward one, because it is a non-empty string. A caller that tests `fullName` for emptiness to decide whether there is a name never finds it empty.

Blank values are a quieter form of the same problem. If `lastName` is an empty string, the template returns "Ana " with a trailing space, and if both are empty it returns a single space. A padded first name such as "Ana " followed by "Silva" gives two spaces in the middle. Replacing null with an empty string inside the template would therefore only exchange the word "null" for stray spaces, so I want null and blank to be treated as the same case, a missing part.

I split the work into two steps. A small private helper, `toNamePart`, trims a nullable string and returns null when nothing is left. The getter applies it to both names and then chooses between the results: if the first part is missing it returns the last part or an empty string, if only the last part is missing it returns the first part, and otherwise it joins the two with one space. With "Ana" and null the result becomes "Ana", with null and "Silva" it becomes "Silva", and with two nulls it becomes an empty string. "Ana" and "Silva" still give "Ana Silva", as the template does today.

A chain that filters a list of both names and joins it with a space would give the same results. I prefer the explicit `when` because there are only two parts, and each combination can be read directly from its branch. The helper goes into the companion object because it needs no state from a particular contact. It is private, so it does not add anything to what other classes can call on `Contact.CREATOR`.

Another possibility is to clean the names when the object is built, so that `firstName` and `lastName` are never blank. I decide against it because those properties carry the JSON values, and code that shows or edits a single field probably expects to get back what was received. The constructor is also called directly from the Parceler wrapper and from the mocks, so its parameters and their meaning should not move. Only the derived text changes, and a short comment at the two name fields says that they can be null or blank.

The return type of `fullName` remains a non-null `String`. Making it nullable would express "no name" more strictly, but it would force callers to handle a new case and could stop some of them from compiling. An empty string is the smaller change for them. A screen that displays the value directly then shows nothing for a nameless contact, where it now shows "null null". I do not fall back to the email or the phone number, because a property called `fullName` should not return something that is not a name.

Parcelling is not affected. `fullName` has a getter and no backing field, so its value is worked out again from the two names each time it is read. I add a sentence about this to the class header, so that nobody adds the property to the parcel code by mistake. One point still has to be checked: if a `Contact` is ever written out as JSON through Jackson, the getter may be included in the output, and the receiver would then get the corrected text too.

Trimming affects only the ends of each part. A first name such as "Ana Maria" keeps its inner space, and "Ana Maria" with "Silva" gives "Ana Maria Silva". A caller could notice that a padded name now comes out without the padding, which is intended. If some code compares `fullName` with a string that it built from the raw fields itself, the two can now differ for padded or missing names, so a quick search for such comparisons is worthwhile.

A test should pin down each branch: both names present, only the first, only the last, and neither, with the empty string expected in the last case. It should repeat the one-sided cases with an empty string and with a string of spaces in place of null, because a check for null alone would pass the first group and fail these. One more case should use " Ana " with "Silva", expect "Ana Silva", and also assert that `firstName` is still " Ana ".

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must walk the fields in the same order, with a presence int before
  * each nullable Int or Boolean and before the nested Subscription. CREATOR rebuilds instances
  * through that constructor. The Parceler annotations mark the primary constructor for Parceler,
- * which the Contact$$Parcelable wrapper calls directly.
+ * which the Contact$$Parcelable wrapper calls directly. fullName is derived from firstName and
+ * lastName on every read, so it has no place in the parcel order.
  */
 package com.bridelor.technicians.data.model.entities
 
@@ -19,6 +20,8 @@
     val apartment: String?,
     @JsonProperty(value = "email")
     val email: String?,
+    // firstName and lastName keep the received values unchanged, so either can be null or blank.
+    // fullName is the cleaned-up form for display.
     @JsonProperty(value = "first_name")
     val firstName: String?,
     @JsonProperty(value = "last_name")
@@ -51,11 +54,20 @@
 ) : Parcelable {
 
     /**
-     * String templates print null as "null", so a contact with firstName "Ana" and no lastName
-     * yields "Ana null", and a missing first name gives a leading "null".
+     * The name parts that are present, trimmed and separated by one space. A null or blank part is
+     * left out together with its separator, so a contact with firstName "Ana" and no lastName
+     * yields "Ana". Without any name the result is an empty string.
      */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() {
+            val first = firstName.toNamePart()
+            val last = lastName.toNamePart()
+            return when {
+                first == null -> last ?: ""
+                last == null -> first
+                else -> "$first $last"
+            }
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes. Each nullable value is preceded by a flag
@@ -131,6 +143,15 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<Contact> {
+        /**
+         * Trims one part of a name and returns null when nothing is left, so that fullName can
+         * treat missing and blank parts alike.
+         */
+        private fun String?.toNamePart(): String? {
+            val trimmed = this?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel) = Contact(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Contact?>(size)
     }
